The ranking screen's binding exposes the rankings list and the empty state only as separate views, so a caller has to switch each one itself and can leave both showing or neither. Offer one call on the binding that swaps between them, safe for layouts without an empty view.

The binding gives out its root through getRoot, and its nested EmptyView does nothing but keep the View it is constructed with. Nothing here ties the empty state to the list it stands in for. A screen whose race has no ranking has to set two visibilities in step, and also has to remember that the empty state's layout may be absent. That pairing belongs to this screen's views, so the binding is a sensible home for it.

I want one method on the binding that takes a boolean and a small visibility method on EmptyView that deals with the absent layout, so the null check sits beside the field it concerns. I toggle rankingRecycler rather than recyclerContainer: the empty view may well sit inside that container, which still has to be checked in the layout, and hiding the container would then hide the empty state too. I leave resultsRecycler alone, because it is a separate list and an empty ranking says nothing about it.

Today a caller with no rankings who only makes emptyView.layout visible still has the rankings recycler in whatever state it was. With the new method, passing true makes rankingRecycler GONE and the empty layout VISIBLE; passing false gives VISIBLE and GONE. If layout is null, true still hides the rankings and simply skips the empty view instead of throwing. GONE suits both sides, since neither view should take up space while the other replaces it.

Nothing calls the method on its own, so existing screens look the same until they use it. The clean-up that sets the recycler's adapter to null does not depend on visibility and keeps working. One thing to watch is that passing false always shows the rankings, so a caller that is showing results at that moment should hold off. A test should pin both directions, the null layout, and resultsRecycler keeping its visibility.

@@ -85,6 +85,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state in place of the rankings, or the rankings again when {@code empty} is
+     * false. The results recycler keeps its own visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        rankingRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisible(empty);
+    }
+
     /** The empty state: its layout takes the click that leads on. */
     public static final class EmptyView {
         /**
@@ -96,5 +105,15 @@
         public EmptyView(View layout) {
             this.layout = layout;
         }
+
+        /**
+         * Shows or hides the empty state. Does nothing when the layout is null, as it is on a
+         * screen without an empty view.
+         */
+        public void setVisible(boolean visible) {
+            if (layout != null) {
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
